On the settings screen, a user who has no birthday yet cannot enter one: tapping the birthday row does nothing, and the row does not say that the value is unset. The row should clearly read as not set in that case, and a tap should open the date picker at a sensible birth date so that a first birthday can be chosen. The picker also accepts days that have not come yet, which makes no sense for a birthday. Picking a day after today should save nothing and tell the user why; today itself stays valid. Users with a birthday keep the current display and starting date.

The click listener on `btn_birth` reads `UserInfoManager.liveDataBirthday.value` and builds the picker only inside `if (date != null)`. There is no else branch, so with a null value the tap ends silently. The guard is understandable, because `date` is needed to position the calendar, but it shuts out exactly the user who most needs the picker: the one who has never entered a birthday. On this screen, the row can change a birthday but cannot create one.

The display has a matching gap. The birthday observer passes its value straight to `SimpleDateFormat.format`. If the LiveData has never been given a value, the observer is not called at all, and the row keeps whatever content it had after inflation. If the LiveData is set to null while the observer is active, `format` receives null and throws an `IllegalArgumentException`. Whether `UserInfoManager` ever sets null there still has to be checked, but the row should have a defined text in both cases.

The third weakness is in the picker callback, which calls `settingVH.setBirth(date.time)` for any picked date. Nothing in the callback or in the builder calls sets an upper limit. This matters more once first-time entry works, because a new user scrolls through the years from an arbitrary starting point instead of correcting a known date. I therefore treat a tappable row, a readable row and a plausible result as one piece of work on birthday entry.

For the display I want a single helper, `formatBirth`, that takes a `Long?` and returns 未设置 for null and the `yyyy-MM-dd` text otherwise. The observer uses it for every value. Because LiveData does not notify an observer when no value was ever set, handling null inside the observer alone is not enough. I also set the row to `formatBirth(null)` just before registering the observer. If a birthday exists, the observer delivers it when the activity becomes active and replaces that initial text.

For the picker, the null check moves from the question of whether to open it to the question of where it starts. `pickerStartDate` returns a calendar at the stored time when there is one, as the present code does, and otherwise sets it to 1 January 2000. The simplest alternative is to fall back to `Calendar.getInstance()` unchanged, but that opens on today, which is almost never the right birthday and sits right at the edge of the accepted range. A fixed date in 2000 leaves adults and teenagers a moderate distance to scroll in either direction.

For future dates I check the result in the callback. Limiting the range of the wheels would be the other option, but that depends on how the picker treats a stored date outside its range, and such dates may already exist because nothing here refuses them today. A check in the callback leaves the picker's own behaviour alone. When the date is refused, a short `Toast` reading 生日不能晚于今天 explains it, and `setBirth` is not called, so this callback sends no new value and the user can tap the row again.

The comparison has to work on days and not on milliseconds. The calendar handed to `setDate` carries a time of day, and the picker probably keeps it in the `Date` it returns. If someone picks today and the returned time is 18:00 while the clock says 09:00, a plain comparison with the current time would wrongly refuse it. `isAfterToday` therefore compares the year first and the day of the year only when the years are equal, both in the device's default time zone, which is also the zone the row is formatted in.

Concrete values show the difference. With a stored birthday of 946684800000 on a device set to UTC, the row shows 2000-01-01 and the picker starts there, both now and afterwards. With a null value, a tap currently gives nothing, whereas afterwards the row reads 未设置 and the picker starts on 2000-01-01. If the user then picks 1 May 2999, the present callback would pass that time to `setBirth`; the new one shows the message and passes nothing.

I considered treating a stored 0 as unset as well, since a backend might use it that way. However, 0 is also a real moment on 1 January 1970 in UTC, and nothing in these lines says that it means a missing birthday. Hiding it would take a valid date away from somebody, so only null counts as unset.

The effect outside the birthday row is small. `MyFragment` opens this screen with a plain `Intent`, and `SettingVH` is declared as a view helper for `SettingActivity`; neither is affected, because no existing member changes its name or type and `setBirth` still receives milliseconds. What `setBirth` does with a first birthday still has to be checked, though it probably sends it on in the same way as a later one. The comments need attention too: the class comment should mention the unset case and the refused dates, and the remark about the shadowed `date` loses its subject once the outer variable is gone.

Tests should pin down the row and the picker separately. With no value, the row should read 未设置 and a tap should open the picker on 1 January 2000; with a value, both should follow the stored date. For the callback, yesterday and today at a later hour should reach `setBirth`, while tomorrow should not. The turn of the year deserves its own case: with 31 December as today, 1 January of the next year has a smaller day of the year and must still be refused, which is why the year is compared first.

@@ -2,14 +2,16 @@
  * Settings screen that shows the user's nickname, birthday and sex from the LiveData held by
  * UserInfoManager and sends each edit elsewhere. The observers are tied to this activity's
  * lifecycle, so the rows refresh whenever those values change, including after returning from the
- * sex, nickname or password screens. A birthday edit goes through a date picker whose result is
- * passed to SettingVH.setBirth. Logout closes the screen and clears the stored user info.
+ * sex, nickname or password screens. A birthday edit goes through a date picker, which also opens
+ * when no birthday is set yet. The picked date is passed to SettingVH.setBirth unless it lies after
+ * today. Logout closes the screen and clears the stored user info.
  */
 package com.lanlevia.youji.account.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.lanlevia.youji.account.R
@@ -18,6 +20,7 @@
 import com.xuexiang.xui.widget.picker.widget.builder.TimePickerBuilder
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class SettingActivity : AccountBaseNavbarActivity() {
@@ -43,9 +46,11 @@
         }
 
         // The birthday is a millisecond count, formatted as yyyy-MM-dd in the default locale. A
-        // new formatter is built on each update.
+        // new formatter is built on each update. The observer is not called while no value was ever
+        // set, so the row starts out with the text for an unset birthday.
+        btnBirth.setContent(formatBirth(null))
         UserInfoManager.liveDataBirthday.observe(this, Observer {
-            btnBirth.setContent(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it))
+            btnBirth.setContent(formatBirth(it))
         })
         UserInfoManager.liveDataSex.observe(this, Observer {
             // A code of 1 shows 男 and -1 shows 女. A code of 0, null or any other value shows 保密.
@@ -73,29 +78,52 @@
             startActivity(intent)
         })
         findViewById<View>(R.id.btn_birth).setOnClickListener(View.OnClickListener {
-            var date = UserInfoManager.liveDataBirthday.value;
-            // The picker opens only when a birthday is already set. With no value, the click does
-            // nothing.
-            if (date != null) {
-                val calendar =
-                    Calendar.getInstance().also { it.timeInMillis = date }
-                // The callback's date parameter shadows the outer one. It is the picked Date, and
-                // its time in milliseconds is passed to setBirth.
-                TimePickerBuilder(this
-                ) { date, _: View? ->
+            val calendar = pickerStartDate(UserInfoManager.liveDataBirthday.value)
+            // The time of the picked Date in milliseconds is passed to setBirth. A day after today
+            // is refused with a message.
+            TimePickerBuilder(this
+            ) { date, _: View? ->
+                if (isAfterToday(date)) {
+                    Toast.makeText(this, "生日不能晚于今天", Toast.LENGTH_SHORT).show()
+                } else {
                     settingVH.setBirth(date.time)
+                }
+            }
+                .setTimeSelectChangeListener {
+                }
+                .setTitleText("日期选择")
+                .setDate(calendar)
+                .build()
+                .show()
+        })
+    }
 
+    private fun formatBirth(birthday: Long?): String {
+        if (birthday == null) {
+            return "未设置"
+        }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(birthday)
+    }
 
-                }
-                    .setTimeSelectChangeListener {
-                    }
-                    .setTitleText("日期选择")
+    // The picker starts on the stored birthday, or on 1 January 2000 when none is set.
+    private fun pickerStartDate(birthday: Long?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (birthday != null) {
+            calendar.timeInMillis = birthday
+        } else {
+            calendar.set(2000, Calendar.JANUARY, 1)
+        }
+        return calendar
+    }
 
-                    .setDate(calendar)
-                    .build()
-                    .show()
-            }
-        })
+    // Compares whole days, so a later hour of today does not count as after today.
+    private fun isAfterToday(date: Date): Boolean {
+        val today = Calendar.getInstance()
+        val picked = Calendar.getInstance().also { it.time = date }
+        if (picked.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return picked.get(Calendar.YEAR) > today.get(Calendar.YEAR)
+        }
+        return picked.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR)
     }
 
     lateinit var settingVH: SettingVH
